Scrolling the attendee selection list does more work per row than it needs to. Each time a ticket-type header is bound, the adapter walks the entire row list to count how many rows share that header's ticket type, so a full pass over the list costs time proportional to headers times rows. Each time a price row is bound, a fresh locale currency formatter is built. Binding should be cheap per row, with the same icons, names and prices as today. Stale counts must never show after the list is replaced or the adapter is notified.

There are two costs in the bind path. In the header binder, `countRowsWithTicketType(row)` loops over every element of `rows` and compares ticket type ids with `equals`. It runs on every header bind, and headers rebind on every scroll and every notify. With a list of 100 rows and 10 headers, one full pass over the list costs 10 × 100 = 1000 comparisons, and each further header rebind costs another 100. In the item binder, `NumberFormat.getCurrencyInstance(Locale.getDefault())` runs once per bound price row. That call builds locale symbol tables and a decimal pattern, and the result is thrown away right after formatting one number.

For the counts, I want one pass over `rows` that fills a map from ticket type id to number of rows, and then a lookup per header. The question is when that map may be trusted. `setData` stores the list by reference, and the header's edit handler passes the same `rows` list to `LegendAttendeeFragment`. That fragment probably adds or removes rows in place and then calls a notify method on the adapter. If I built the map only in `setData`, it would go stale after such an in-place change. So the map is built lazily on the first count, and it is dropped in two cases: when `setData` runs, and whenever the adapter is notified. For the second case, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, which clears the map in `onChanged` and in each range callback. The RecyclerView's own observer only schedules a layout, and binding happens in that later layout pass, so by the time a header binds, the map is already null and gets rebuilt from the current list. That ordering is probably how RecyclerView behaves, and it is worth checking on a device after an edit in the fragment.

I considered recounting only when `rows.size()` changes, but a change that keeps the size the same would then slip through. Observing notifications is both stricter and simpler. One case gets weaker: if the caller changes the list and never notifies, the icons could be stale. However, view types and the row count are already stale in that case, so the caller must notify anyway.

The map keys are the boxed ids as `getTicketTypeId()` returns them, typed as `Object` so I don't tie the code to `Long` or `Integer`. `HashMap` matches keys with `equals` and `hashCode`, which gives the same grouping as the old `equals` comparison. A null id on some other row simply forms its own bucket, just as it never equalled a non-null id before. The old code threw a `NullPointerException` when the header row's own id was null, because it called `equals` on it. I keep that behaviour by passing the id through `Objects.requireNonNull` first, so a bad header fails the same way instead of quietly counting the null bucket. If the given row is not in `rows` at all, the old loop could return 0, and a missing map entry returns 0 as well.

As an example, take rows [header id 5, item id 5, item id 5, header id 7]. Under the present loop, header 5 counts 3 and gets `lg_attendee_edit`, and header 7 counts 1 and gets `lg_attendee_add`. Under the map, the single pass gives {5→3, 7→1}, so the results and icons are the same, and later binds of either header do no scanning. If the fragment then appends an item with id 7 and notifies, the observer clears the map. The next bind rebuilds it as {5→3, 7→2}, and header 7 switches to the edit icon, as it would have under the old loop.

For prices, each `ItemViewHolder` gets its own formatter, created in its constructor with the same `Locale.getDefault()` call. `bindData` keeps calling `setCurrency(row.getCurrency())` before formatting. For a `DecimalFormat` currency instance, `setCurrency` also resets the fraction digits to that currency's default, so a holder that shows a yen row after a dollar row still formats each one as it would with a fresh formatter. One instance per holder avoids sharing a mutable formatter across holders, and holders are only touched on the main thread.

There is one visible difference. The locale is now captured when the holder is created instead of at each bind. A locale change normally recreates the activity and its adapter, so in practice the output should stay the same. I will update the comment above the formatting lines to say that the locale is fixed when the holder is created, and that the currency is switched per row.

The other comments that describe this logic need adjusting too. The doc on `countRowsWithTicketType` should say that the counts come from one pass that is kept until the list changes. The doc on `setData` should mention that it also drops the cached counts, although the caller still has to refresh the adapter, as before. The public name and signature of `countRowsWithTicketType` stay unchanged. The new imports are `java.util.HashMap` and `java.util.Map`, and `Objects` is already imported.

I am leaving the edit handler's nested loop over rows and attendees alone. It runs on a tap, not on a bind, so it is not part of the hot path. The same goes for `getRestrictionMessage`, which does a few string concatenations per header and is cheap next to the full-list scan.

A test should pin down the following. Counts match the brute-force count for lists with several ticket types. A header whose id appears once gets 1. A row that is not in the list gets 0. After `setData` with a new list, counts reflect the new list. After an in-place `add` followed by `notifyItemInserted`, counts reflect the added row. A header with a null id still throws. For prices, binding the same holder to rows in two currencies with different default fraction digits should give the same strings as a freshly built currency formatter for each.

@@ -33,7 +33,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AttendeeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,12 @@
      * countRowsWithTicketType all read it, and setData replaces it by reference.
      */
     private ArrayList<LegendOffer> rows = new ArrayList<>();
+    /**
+     * Number of rows per ticket type id, built in one pass over rows the first time a header asks
+     * for it. setData and every notify call on this adapter drop it, so it is rebuilt for the
+     * list the next bind sees.
+     */
+    private Map<Object, Integer> ticketTypeCounts;
     public Context context;
     private boolean showBottomSheet = false;
     public AppUser legendUser;
@@ -70,6 +78,34 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.lifecycleOwner = lifecycleOwner;
+        // Any notify call means rows may have been changed in place, so the counts are dropped
+        // before the RecyclerView binds again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ticketTypeCounts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ticketTypeCounts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ticketTypeCounts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ticketTypeCounts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ticketTypeCounts = null;
+            }
+        });
     }
 
     @NonNull
@@ -253,11 +289,13 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView guestName;
         private TextView guestPrice;
+        private final NumberFormat priceFormat;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             guestName = itemView.findViewById(R.id.guest_name);
             guestPrice = itemView.findViewById(R.id.guest_price);
+            priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         }
 
         /**
@@ -273,25 +311,31 @@
                 guestName.setText(displayString);
             }
             // The currency comes from the row, while symbol placement and separators follow the
-            // device locale.
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            format.setCurrency(row.getCurrency());
-            String formattedPrice = format.format(row.getPrice());
+            // device locale taken when this holder was created. setCurrency also resets the
+            // fraction digits, so reusing the formatter gives what a fresh one would.
+            priceFormat.setCurrency(row.getCurrency());
+            String formattedPrice = priceFormat.format(row.getPrice());
             guestPrice.setText(formattedPrice);
         }
     }
     /**
      * Counts the rows whose ticket type id equals the given row's, this row included, so a header
-     * with no other matching rows gets 1.
+     * with no other matching rows gets 1. The counts for all ids come from one pass over rows,
+     * kept until setData or a notify call drops them.
      */
     public int countRowsWithTicketType(LegendOffer row){
-        int occurrence = 0;
-        for (int j = 0; j < rows.size(); j++) {
-            if (row.getTicketTypeId().equals(rows.get(j).getTicketTypeId()) ) {
-                occurrence++;
-            }
-        }
-        return occurrence;
+        Object ticketTypeId = Objects.requireNonNull(row.getTicketTypeId());
+        if (ticketTypeCounts == null) {
+            Map<Object, Integer> counts = new HashMap<>();
+            for (int j = 0; j < rows.size(); j++) {
+                Object id = rows.get(j).getTicketTypeId();
+                Integer current = counts.get(id);
+                counts.put(id, current == null ? 1 : current + 1);
+            }
+            ticketTypeCounts = counts;
+        }
+        Integer occurrence = ticketTypeCounts.get(ticketTypeId);
+        return occurrence == null ? 0 : occurrence;
     }
     /**
      * Uses the row's ticket type id as its item id, so all rows of one ticket type report the same
@@ -333,11 +377,12 @@
     }
     /**
      * Replaces the three fields by reference and does not notify the adapter, so the caller has to
-     * refresh it afterwards.
+     * refresh it afterwards. The cached ticket type counts are dropped here as well.
      */
     public void setData(LegendScheduleItem legendScheduleItem, ArrayList<LegendOffer> items, ArrayList<LegendLinkedMember> attendeeList){
         users = attendeeList;
         rows = items;
+        ticketTypeCounts = null;
         this.legendScheduleItem = legendScheduleItem;
     }
 
